The settings screen pairs each switch with its preference key through two separate arrays that must stay the same length and in the same order. Adding or reordering a flag in only one of them either crashes the screen or quietly ties a switch to the wrong setting. Each switch should be declared together with its key, so the pairing cannot drift.

Today the screen keeps `SWITCH_IDS` and `SWITCH_KEYS` as two parallel arrays, and `initView` walks `SWITCH_IDS.length` while reading `SWITCH_KEYS[i]`. The comment above `SWITCH_KEYS` already admits the weakness. The two arrays are tied only by position, and nothing in the code enforces that. That duplication is the real maintenance hazard here: every new feature flag needs two edits in two lists, and the two lists sit twenty-five lines apart.

Take the current lists. At index 1, `switch_enable_waiter` pairs with `ENABLE_WAITER`, which is correct. Suppose a maintainer adds a switch id at the end of `SWITCH_IDS` but forgets its key. `SWITCH_KEYS` then has one fewer entry, and the last iteration throws ArrayIndexOutOfBoundsException while the screen opens. Suppose instead the new key is inserted at index 2 and its id is appended at the end. Then `switch_enable_close_sale` silently reads and writes the new key, and every later switch shifts by one. No crash occurs, but the wrong flags get toggled. After the change, each entry is a single `SwitchBinding(id, key)` pair. A missing key will not compile, and reordering entries moves the id and key together.

I considered keeping the arrays and checking their lengths at startup. That would only turn one failure into another crash, and it would still miss the reordering case. An Object[][] table would need casts on every read. A small private static holder with `switchId` and `key` fields is the plainest form, and it suits the file's Java style. The file uses anonymous listeners, not lambdas, so I keep the anonymous `OnCheckedChangeListener` untouched. The holder is private and nothing outside uses the arrays, so no caller is affected. `AdminHomeActivity` still just starts the activity, and the test driver still navigates to it.

The loop becomes an enhanced for over `SWITCHES`. I still copy `binding.key` into a final local, which the anonymous listener needs under pre-lambda Java. I rewrite that comment because it no longer talks about the loop index. Everything else stays as it is: the order of the entries matches the old order, each key string comes from the same `ConstantsKey` constant, the default stays false, the stored value is set before the listener is attached, and the write-on-toggle behaviour is unchanged. The stored preference format is therefore untouched, and existing saved flags read exactly as before. The comment on `SWITCH_KEYS` describes the parallel-array contract, so it goes away with the array. The new javadoc explains the pairing instead.

A test should open the screen with a few keys pre-set, for example `ENABLE_WAITER` true and `ENABLE_CLOSE_SALE` false. It should then assert that `switch_enable_waiter` is checked and `switch_enable_close_sale` is not. It should also toggle one switch and confirm that only its own key changes in shared preferences.

@@ -30,52 +30,41 @@
 public class AdminSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Switch ids and the preference keys they write, index for index.
+     * Each switch id paired with the preference key it shows and writes. Keeping id and key in one
+     * entry means a switch cannot drift onto another switch's key when flags are added or moved.
      */
-    private static final int[] SWITCH_IDS = {
-            R.id.switch_enable_back_button,
-            R.id.switch_enable_waiter,
-            R.id.switch_enable_close_sale,
-            R.id.switch_enable_discount,
-            R.id.switch_enable_table_ip,
-            R.id.switch_enable_table_limit,
-            R.id.switch_enable_undelivered_items,
-            R.id.switch_enable_order_priority,
-            R.id.switch_enable_custom_priority,
-            R.id.switch_enable_priority_print,
-            R.id.switch_enable_kot_settings,
-            R.id.switch_enable_sno,
-            R.id.switch_enable_toppings_print,
-            R.id.switch_enable_bigger_billno,
-            R.id.switch_enable_bigger_tokenno,
-            R.id.switch_enable_regional_name_swap,
-            R.id.switch_enable_debug_button
+    private static final SwitchBinding[] SWITCHES = {
+            new SwitchBinding(R.id.switch_enable_back_button, ConstantsKey.ENABLE_BACK_BUTTON),
+            new SwitchBinding(R.id.switch_enable_waiter, ConstantsKey.ENABLE_WAITER),
+            new SwitchBinding(R.id.switch_enable_close_sale, ConstantsKey.ENABLE_CLOSE_SALE),
+            new SwitchBinding(R.id.switch_enable_discount, ConstantsKey.ENABLE_DISCOUNT),
+            new SwitchBinding(R.id.switch_enable_table_ip, ConstantsKey.ENABLE_TABLE_IP),
+            new SwitchBinding(R.id.switch_enable_table_limit, ConstantsKey.ENABLE_TABLE_LIMIT),
+            new SwitchBinding(R.id.switch_enable_undelivered_items, ConstantsKey.ENABLE_UNDELIVER_ITEMS),
+            new SwitchBinding(R.id.switch_enable_order_priority, ConstantsKey.ENABLE_ORDER_PRIORITY),
+            new SwitchBinding(R.id.switch_enable_custom_priority, ConstantsKey.ENABLE_CUSTOM_PRIORITY),
+            new SwitchBinding(R.id.switch_enable_priority_print, ConstantsKey.ENABLE_PRIORITY_PRINT),
+            new SwitchBinding(R.id.switch_enable_kot_settings, ConstantsKey.ENABLE_KOT_SETTINGS),
+            new SwitchBinding(R.id.switch_enable_sno, ConstantsKey.ENABLE_SNO),
+            new SwitchBinding(R.id.switch_enable_toppings_print, ConstantsKey.ENABLE_TOPPINGS_PRINT),
+            new SwitchBinding(R.id.switch_enable_bigger_billno, ConstantsKey.ENABLE_BIGGER_BILLNO),
+            new SwitchBinding(R.id.switch_enable_bigger_tokenno, ConstantsKey.ENABLE_BIGGER_TOKENNO),
+            new SwitchBinding(R.id.switch_enable_regional_name_swap, ConstantsKey.ENABLE_REGIONAL_NAME_SWAP),
+            new SwitchBinding(R.id.switch_enable_debug_button, ConstantsKey.ENABLE_DEBUG_BUTTON)
     };
+
     /**
-     * Must keep the same length and order as SWITCH_IDS: initView loops over SWITCH_IDS.length and
-     * reads SWITCH_KEYS[i], so a shorter array throws ArrayIndexOutOfBoundsException and a
-     * reordered one binds a switch to the wrong key (index 1 pairs switch_enable_waiter with
-     * ENABLE_WAITER).
+     * One switch and the "enable_*" preference key it is bound to.
      */
-    private static final String[] SWITCH_KEYS = {
-            ConstantsKey.ENABLE_BACK_BUTTON,
-            ConstantsKey.ENABLE_WAITER,
-            ConstantsKey.ENABLE_CLOSE_SALE,
-            ConstantsKey.ENABLE_DISCOUNT,
-            ConstantsKey.ENABLE_TABLE_IP,
-            ConstantsKey.ENABLE_TABLE_LIMIT,
-            ConstantsKey.ENABLE_UNDELIVER_ITEMS,
-            ConstantsKey.ENABLE_ORDER_PRIORITY,
-            ConstantsKey.ENABLE_CUSTOM_PRIORITY,
-            ConstantsKey.ENABLE_PRIORITY_PRINT,
-            ConstantsKey.ENABLE_KOT_SETTINGS,
-            ConstantsKey.ENABLE_SNO,
-            ConstantsKey.ENABLE_TOPPINGS_PRINT,
-            ConstantsKey.ENABLE_BIGGER_BILLNO,
-            ConstantsKey.ENABLE_BIGGER_TOKENNO,
-            ConstantsKey.ENABLE_REGIONAL_NAME_SWAP,
-            ConstantsKey.ENABLE_DEBUG_BUTTON
-    };
+    private static final class SwitchBinding {
+        final int switchId;
+        final String key;
+
+        SwitchBinding(int switchId, String key) {
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +99,10 @@
     }
 
     private void initView() {
-        for (int i = 0; i < SWITCH_IDS.length; i++) {
-            // Copied into a final local so each anonymous listener keeps its own key rather than
-            // reading the loop index later.
-            final String key = SWITCH_KEYS[i];
-            SwitchCompat switchCompat = (SwitchCompat) findViewById(SWITCH_IDS[i]);
+        for (SwitchBinding binding : SWITCHES) {
+            // Copied into a final local so each anonymous listener keeps its own switch's key.
+            final String key = binding.key;
+            SwitchCompat switchCompat = (SwitchCompat) findViewById(binding.switchId);
             // Set before the listener, so showing the stored value writes nothing.
             switchCompat.setChecked(MySharedPreference.readBoolean(this, key, false));
             TypeFace.droidSansRegular(this, switchCompat);
